On the discovery home screen, a review row puts the entire review text into its description, however long it is. Line breaks typed by the reviewer are carried over too, and a review without text reads as the name followed by the word "null".

The row should only preview the review. Show at most 160 characters of it as one running text, with line breaks and repeated spaces reduced to single spaces. End a shortened text with an ellipsis, preferably between words. When there is no text, show just the name. This keeps rows compact and easy to scan.

The row exists to tempt a reader into the review detail, and the class comment says as much: the whole row opens it. The description, however, is built as if the row were the place to read the review. The local called substring is assigned content as it stands, so nothing is ever cut, and the full text goes into homeNewCommentDesc after the bold display name. The name of that local suggests that a shortened text was meant to go there, and that is the natural point for the change.

Two smaller problems come from the same expression. Reviewers probably type paragraphs, and their line breaks reach the description unchanged, which breaks the inline shape of a bold name followed by running text. And " " + substring turns a null content into " null", so a review without text for a user called An reads "An null". Whitespace-only content gives the name followed by blank space. All three are questions of what a preview of this text should be, so I answer them in one helper, getExcerpt.

The alternative is to let the TextView do it, with a line limit and an end ellipsis in the layout or set from code. The layout may already have something like that, which still has to be checked. Even so, it would not remove paragraph breaks, so a short first paragraph could use up the allowed lines, and it would not fix the "null" text. Cutting the string gives a predictable result and works alongside a line limit if there is one.

I put the limit at 160 characters with the ellipsis included, so the number describes what is actually appended after the separating space. Whitespace is collapsed before the length is measured, because a review full of blank lines should not lose words to characters that nobody sees. It also simplifies the cut: after collapsing and trimming, each gap between words is one space, so cutting at a space never leaves another space hanging in front of the ellipsis.

For the cut I look for the last space at or before index 159, the limit minus the one-character ellipsis. Including index 159 itself matters, since a space there means that the preceding word fits completely. If the last space lies before index 100, or there is none, I cut hard at 159. Otherwise one very long token, or a language written without spaces, could reduce the preview to a few characters or make the search return -1. A hard cut can land inside an emoji, so it steps back by one when the last kept char is a high surrogate.

Take content made of the word "tasty" repeated 40 times with single spaces, 239 characters long. Today all 239 follow the name. With the new lines, the spaces fall at 5, 11 and so on, and the last one not beyond 159 is at 155. The excerpt is therefore 26 whole words plus the ellipsis, 156 characters. A run of 200 letters without any space has no usable gap, so it becomes 159 letters plus the ellipsis, exactly 160.

A short example shows the whitespace rule. For the name "An" and the content "Good", two line breaks and "Cheap", the description today spreads over several lines. Afterwards it is a bold "An" followed by " Good Cheap", with no ellipsis because nothing is dropped. Plain "Good" still gives " Good", so the example in the existing comment stays true. I extend that comment with the excerpt and the case of no text, and the class comment gets a mention of the cut as well.

When the excerpt is empty I skip the appendMultil call altogether. Passing it only a space would leave a styled trailing blank for no purpose. The builder then holds just the bold name, and build still goes to the same setText call, so a recycled row cannot keep the description of an earlier review. The color and the other arguments of appendMultil stay as they are.

The helper runs on every bind of a review that has a user, so the whitespace pattern is compiled once into a static field, which needs the Pattern import. The two lengths and the ellipsis become constants beside it. Everything new is private, and the view holder factory constructs this class through a constructor that I leave alone, so callers have nothing to adapt.

Tests should bind a row and read the description text. They should pin content of exactly 160 characters passing unshortened, 161 characters being cut, a space at index 159 keeping the word before it, and a long text without spaces. A surrogate pair across the hard cut deserves its own case, as do null, empty and blank content, each giving the name alone. I would also check the screen by eye with a long review, since 160 is a judgement about how much text suits the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a review row on the discovery home screen. renderData takes the Review out of the row
  * model and passes it to initDefaults, which fills the avatar, the name, a description and a
- * rating, and then makes the whole row open the review detail. initView must run first so that the
+ * rating, and then makes the whole row open the review detail. A long review is cut to an excerpt
+ * by getExcerpt, as the row only previews the detail. initView must run first so that the
  * view fields exist. getRatingPoint turns the average rating text into a number, and that number
  * sets both the rating text and its color.
  */
@@ -33,7 +34,16 @@
 import com.pellavio.utils.SpannableStringBuilder2;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.regex.Pattern;
+
 public class HDResCommentViewHolder extends BaseRvViewHolder<HDResCommentModel, BaseViewListener, HomeDiscoveryViewHolderFactory> {
+    // Longest review text shown in the row, ellipsis included.
+    private static final int MAX_EXCERPT_LENGTH = 160;
+    // A cut between words must keep at least this much, otherwise the text is cut inside a word.
+    private static final int MIN_EXCERPT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private View homeNewUiCommentParent;
     private RoundedVerified homeNewUiCommentImageAvartar;
     private TextView homeNewCommentName;
@@ -81,14 +91,17 @@
             FUtils.getScreenWidth();
             String content = reviewItem.getContent();
             String bondName = user.getDisplayName();
-            String substring = content;
+            String substring = getExcerpt(content);
             homeNewCommentName.setText(bondName);
-            // The description repeats the display name in bold, followed by a space and the review
-            // text in a fixed color. For example, name "An" with content "Good" renders as a bold
-            // "An" followed by " Good".
+            // The description repeats the display name in bold, followed by a space and an excerpt
+            // of the review text in a fixed color. For example, name "An" with content "Good"
+            // renders as a bold "An" followed by " Good". A review without text renders as the
+            // bold name alone.
             SpannableStringBuilder2 builder = new SpannableStringBuilder2();
             builder.appendBold(bondName);
-            builder.appendMultil(" " + substring, Color.parseColor("#555555"), false, new int[]{0});
+            if (!substring.isEmpty()) {
+                builder.appendMultil(" " + substring, Color.parseColor("#555555"), false, new int[]{0});
+            }
             homeNewCommentDesc.setText(builder.build());
             float ratingPoint = getRatingPoint(reviewItem.getRatingModel());
             homeNewCommentRate.setText(String.valueOf(ratingPoint));
@@ -100,6 +113,32 @@
                 homeNewCommentRate.setTextColor(ContextCompat.getColor(getActivity(), com.pellavio.base.R.color.home_new_circle_bg));
             }
         }
+    }
+
+    /**
+     * Returns the review text as a preview of at most MAX_EXCERPT_LENGTH characters. Line breaks
+     * and runs of spaces become single spaces. A longer text is cut, between words where possible,
+     * and ends with an ellipsis. It returns an empty string when there is no text.
+     */
+    private String getExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        // A space right at the limit counts too, because the word before it still fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < MIN_EXCERPT_LENGTH) {
+            end = limit;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
